When the first attempt to reach a box fails, the telephony code never tries that box again. Asking to connect to the same box id returns at once, because a connection for that id is already stored, so the box counts as not connected until it is disconnected or another box is chosen.

A later request for a stored box that was not reached should make a fresh attempt with the current box data and credentials. Attempts must not overlap or follow each other too closely: wait 30 seconds after a failure by default, adjustable when the manager is created. Boxes already reached stay untouched.

The guard at the top of connectToBox returns when boxId is empty or when it equals the udn of the stored connection. It does not look at the connected flag. At the same time, the new connection is stored before syncBoxTime runs, and the comment there says that a failure leaves it stored but not marked connected. Together these two facts mean that one failed sync blocks every later request for the same id.

The effect reaches callers through isConnected, which returns the connected flag for a matching udn. TelephonyService calls connectToBox(udn) and consults isConnected(udn) when a SIP status is a timeout. If the box was briefly unreachable during the first call, that check keeps answering false even after the box is back, and calling connectToBox again does not help. The only ways out are a disconnect or a switch to another box.

The smallest remedy would be to call syncBoxTime again on the stored connection. I prefer to go through the whole load again. BoxConnection takes its host and credentials from the box and credentials passed to its constructor, so a stored object keeps the values it was built with. If the first attempt failed because of a stale address or password, repeating it with the same object would fail in the same way. Loading again also keeps a single path: each BoxConnection gets exactly one attempt, and a retry simply produces a new one.

Dropping the id comparison altogether would be wrong in two ways. A box that is already connected would be replaced by an unconnected object, so isConnected would fall back to false for a while. A second call arriving while the first sync is still running would start a parallel one, which the present guard prevents once the connection is stored. So I need to tell three states apart: attempt pending, reached, and failed.

A nullable failure time beside the connected flag is enough for that. failedAtNanos is null while an attempt is pending, and it is set only when an attempt ends without connected being true. claimRetry refuses when there is no failure time, when the box is connected, or when the pause has not passed. When it agrees, it clears the failure time under the object's lock, so two callers arriving together cannot both win the retry. I measure with System.nanoTime() because a change of the wall clock must not shorten or stretch the pause. If that clock stands still while the device sleeps, the wait only becomes longer, which is harmless here.

The pause matters because I do not know how often the service calls connectToBox; it is probably tied to registration events, which can come in bursts when the network is poor. Without a limit, each of those calls could open a connection to an unreachable box. Thirty seconds seems a reasonable default, and a constructor parameter with that default keeps BoxConnectionManager() compiling as it is. A value of 0 permits a retry on every call after a failure.

Claiming the retry creates one trap. If loading the box or its credentials then throws, the old connection stays stored with its failure time cleared, and it would look pending for ever. For that reason I keep the object being attempted in a local variable, which starts as the previous connection and becomes the new one once that is stored. A finally block calls endAttempt on it. This also covers a sync that returns quietly without reaching the box, as well as a cancellation, neither of which has to pass through the catch.

Take box id "box-1" whose first sync fails, with the default pause. Under the present lines, calls 10 seconds and 40 seconds later both return immediately, and isConnected("box-1") stays false. Under the new lines, the call at 10 seconds still returns, because 10000 is less than 30000 milliseconds. The call at 40 seconds loads the box again and syncs, and if the box answers, isConnected("box-1") becomes true. If it fails again, the next 30 seconds count from the end of that second attempt.

Some behaviour stays as it is. An empty id still returns at once, a different id still loads without any pause, and the warning text on failure is the same. A disconnect that lands while a retry is loading can still be followed by the new connection being stored, just as it can during a first connect today. What a caller may notice is that a repeated call for an unreached box can now take as long as a first one.

Tests should pin down that a failed attempt is repeated after the pause and not before it, that a connected box is never loaded again, and that a call during a running attempt returns. One more case deserves its own test: a retry whose credentials are missing must leave the box eligible for another retry after a further pause. A small pause passed to the constructor keeps such tests short.

@@ -2,7 +2,9 @@
  * Holds at most one box connection, chosen by box id, together with a flag telling whether the box
  * has been reached. connectToBox loads the box and its app credentials in a repository transaction
  * on connectionDispatcher, stores a new BoxConnection, and then syncBoxTime connects once and
- * reads the box time, marking the connection as connected on success. isConnected reports that
+ * reads the box time, marking the connection as connected on success. A further connectToBox for
+ * a stored box that was not reached starts over once retryPauseMillis have passed since the
+ * failure; a box that was reached is left alone. isConnected reports that
  * flag for a matching id, and disconnect drops and closes the stored connection. The stored
  * connection is read and written only through a property synchronized on the manager.
  */
@@ -23,11 +25,21 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 
-class BoxConnectionManager {
+/**
+ * @param retryPauseMillis least time between a failed attempt to reach a box and the next attempt
+ * for the same box; 0 allows a new attempt on every call.
+ */
+class BoxConnectionManager(private val retryPauseMillis: Long = DEFAULT_RETRY_PAUSE_MILLIS) {
     private class BoxConnection(private val coroutineContext: CoroutineContext, box: BoxDevice, credentials: Credentials) {
         val udn: String
         val connection: BoxConnector
         var connected: Boolean = false
+
+        /**
+         * System.nanoTime() at the end of the last failed attempt, null while an attempt is pending
+         * and when none has failed.
+         */
+        private var failedAtNanos: Long? = null
 
         init {
             // A malformed location throws here; connectToBox catches it and keeps the previous
@@ -59,6 +71,27 @@
          */
         val host: String
             get() = connection.ipAddress
+
+        /**
+         * Returns true if the last attempt failed at least pauseMillis ago. The caller then owns the
+         * next attempt and has to finish it with endAttempt; others get false until that happens.
+         */
+        @Synchronized
+        fun claimRetry(pauseMillis: Long): Boolean {
+            val failedAt = failedAtNanos ?: return false
+            val elapsedMillis = (System.nanoTime() - failedAt) / NANOS_PER_MILLI
+            if (connected || elapsedMillis < pauseMillis) return false
+            failedAtNanos = null
+            return true
+        }
+
+        /**
+         * Remembers the time of the failure unless the box has been reached.
+         */
+        @Synchronized
+        fun endAttempt() {
+            if (!connected) failedAtNanos = System.nanoTime()
+        }
     }
 
     private var activeConnection: BoxConnection? = null
@@ -107,9 +140,17 @@
 
     fun isConnected(boxId: String) = connection?.takeIf { it.udn == boxId }?.connected ?: false
 
+    /**
+     * Does nothing if the box is already connected, if an attempt for it is still running, or if
+     * the last attempt failed less than retryPauseMillis ago.
+     */
     suspend fun connectToBox(boxId: String) {
         withContext(connectionDispatcher) {
-            if (boxId.isEmpty() || boxId == connection?.udn) return@withContext
+            if (boxId.isEmpty()) return@withContext
+            val previous = connection?.takeIf { it.udn == boxId }
+            if (previous != null && !previous.claimRetry(retryPauseMillis)) return@withContext
+            // The stored connection whose attempt has to be ended below.
+            var attempted = previous
             try {
                 // A missing box or missing credentials makes error() throw IllegalStateException,
                 // which the catch below logs, leaving the stored connection unchanged.
@@ -124,17 +165,24 @@
                 }
 
                 connection = newConnection
+                attempted = newConnection
                 // Failures from connecting or reading the time are caught below; the new
-                // connection stays stored but is not marked connected.
+                // connection stays stored but is not marked connected, so it can be retried.
                 syncBoxTime()
             } catch (e: Exception) {
                 FileLogger.logWarnWithThrowable(TAG, "Failed to fetch current time on box", e)
+            } finally {
+                // Still the previous connection if loading failed, so that a claimed retry does not
+                // stay pending.
+                attempted?.endAttempt()
             }
         }
     }
 
     companion object {
         private const val TAG = "Telephony"
+        private const val DEFAULT_RETRY_PAUSE_MILLIS = 30_000L
+        private const val NANOS_PER_MILLI = 1_000_000L
 
         /**
          * Dispatchers.IO, since this work does database and network I/O.
